When a load-more page is still on its way and the user pulls to refresh, the list gets mixed up. The fresh first page replaces the list, and then the old next page arrives and is appended to it, giving duplicated or out-of-order items. If that old request instead reports "no more", load-more stays switched off for the fresh list. Scrolling to the bottom during a refresh can also start a load-more against data that is about to be replaced. Refresh and load-more results should never mix, so the list always reflects one consistent sequence of pages.

The fragment keeps one list, listDatas, which the adapter shares. Two requests write into it. Refresh results clear the list and refill it in refreshSuccess, or leave it empty in refreshNoMore. Load-more results append in loadMoreSuccess. The only coordination is the isLoadingMore flag. The scroll listener sets it and any load-more callback clears it, which stops duplicate load-more requests. Nothing relates a load-more to a refresh, though. The swipe listener calls beginRefresh unconditionally, and the load-more handlers apply whatever arrives to whatever list exists at that moment.

Take a concrete case. The list holds 20 items from page one. The user scrolls to the bottom, so isLoadingMore becomes true, the footer shows loading and beginLoadMore asks for page two. Before page two returns, the user pulls down. beginRefresh runs, and the new first page of 20 items comes back first. refreshSuccess clears the list and adds those 20. Then the old page two arrives, and loadMoreSuccess appends its 20 items, giving 40. That is a page from the old sequence glued onto a fresh first page, and it can repeat or skip items. If page two had reported no-more instead, loadMoreNoMore would set hasMore to false. The fresh list could then never load its own second page until another refresh. A stale timeout would flip the freshly reset footer into its timeout state.

The reverse order is also open. While the swipe spinner runs, the user can still scroll. With isLoadingMore false, hasMore true and a non-empty old list, the scroll condition passes and a load-more starts against a list that is about to be thrown away.

I want two rules. While a refresh that this class started is in flight, scrolling to the bottom must not start a load-more. When a refresh result replaces the list while a load-more is still in flight, that load-more's eventual callback must be dropped, whichever of the three kinds it is. I track the first with an isRefreshing flag. It is set in a new private startRefresh, which both the swipe listener and the retry button in refreshTimeout go through, and it is cleared in onRefreshFinish, which every refresh callback already runs. I track the second with discardNextLoadMoreResult.

The code suggests an obvious alternative: disable the SwipeRefreshLayout while a load-more runs. That is simpler, but a slow next page would then block the user from refreshing, and refreshing is usually what someone wants when paging stalls. Cancelling the load-more request is another option, but the request classes live elsewhere, and this class only receives listener objects. So the decision has to sit where the results land, in the private handlers that all three listener factories share.

I make the discard decision when the refresh result arrives, not when the refresh starts. The reason is refreshTimeout. A failed refresh leaves listDatas untouched, so a load-more for that same list is still valid, and its items should be appended normally. Only refreshSuccess and refreshNoMore replace the list, so only they call the new helper that retires an in-flight load-more. If isLoadingMore is true at that point, it clears isLoadingMore and sets discardNextLoadMoreResult. The footer needs no extra work in those two paths, because refreshSuccess already calls loadComplete and refreshNoMore calls loadNomore.

Deciding at result time has a second benefit. Subclasses probably call beginRefresh directly too, for instance when the page first becomes visible. Such a refresh bypasses startRefresh, so isRefreshing stays false and the scroll guard does not cover it. A load-more started during it is still dropped when its refresh succeeds. So the scroll guard only saves a wasted request, and correctness rests on the result-time check.

Each load-more handler now starts by asking a small helper whether the next result is to be dropped. If it is, the helper clears the flag and the handler returns without touching the list, hasMore or the footer. isLoadingMore is already false in that case, because the retiring step cleared it. A stale no-more therefore leaves hasMore at the true value that refreshSuccess just set. A stale timeout leaves the footer as the refresh set it.

Dropping only "the next" result is safe only if no newer load-more can start while the flag is set. Otherwise a newer result could come back first and be dropped in place of the stale one. So the scroll condition also requires discardNextLoadMoreResult to be false. With that guard, at most one stale request is ever outstanding, and the first load-more callback after the flag is set must be that request. This relies on the request classes always answering with one of the three callbacks. The existing timeout callbacks suggest they do, but it is worth checking. If one never answered, load-more would stay off until the stale answer came.

Rerunning the example under the new rules: the fresh page of 20 arrives while page two is in flight. refreshSuccess retires the load-more, so isLoadingMore becomes false, discardNextLoadMoreResult becomes true and the list holds the 20 fresh items. Old page two arrives and is dropped, the flag clears, and the list still holds 20. The next scroll to the bottom starts a normal load-more. If old page two had reported no-more, hasMore would stay true. Now suppose the refresh had timed out instead. The list would keep its 20 old items, no discard would be set, and page two would append to make 40, which is correct for that list.

The retry path in refreshTimeout still shows the loading bar first and then refreshes. Going through startRefresh only adds the isRefreshing bookkeeping. That full-page error appears only when the list is empty, and an empty list cannot trigger load-more anyway, so the extra flag is mostly for consistency. The swipe gesture cannot fire onRefresh a second time while its spinner is showing, so isRefreshing never has to count overlapping refreshes.

Several comments describe the old behaviour and have to follow. The file header gains a sentence about the two requests not mixing. The isLoadingMore field comment must say that a replacing refresh result also clears it. The scroll-listener example comment must list the two new conditions that keep a scroll from starting a load-more. The comment in loadMoreTimeout about retrying on the next scroll still holds for non-stale timeouts.

Nothing public changes. getListDatas, the three listener factories and the abstract methods keep their signatures. The new members are private, so they cannot clash with anything a subclass declares. Subclasses that call beginRefresh or beginLoadMore themselves behave as before, except that stale load-more results from before a list-replacing refresh no longer land.

A test should drive the private handlers through the listener objects. It should start a load-more via the scroll trigger, deliver onRefreshSuccess with a list of 20, then deliver onLoadMoreSuccess with 20 more, and assert the list size stays 20. It should repeat this with onLoadMoreNoMore and check that a following scroll still starts a load-more. It should check that a timeout refresh does not discard, so the late page is appended. Finally, it should check that a scroll while the swipe refresh is running does not call beginLoadMore.

@@ -6,6 +6,11 @@
  * update listDatas, the isLoadingMore and hasMore flags, the adapter footer state and the hint
  * views inherited from BaseFragmentV2. initViewsAndEvents calls getLayoutManager,
  * getRecyclerAdapter and setAdapterListener once each, in that order.
+ *
+ * Refresh and load-more results never mix. No load-more starts while a refresh started by the
+ * swipe gesture or the retry button is in flight. A refresh result that replaces the list
+ * retires any load-more still in flight, and that load-more's callback is dropped when it
+ * arrives, so a page of the old list is never appended to the new one.
  */
 package com.miremex.common.base.common;
 
@@ -42,14 +47,26 @@
     // 和adapter共用的数据集合
     private List<T> listDatas = new ArrayList<>();
     /**
-     * True from the scroll trigger until any load-more callback arrives, blocking duplicate
-     * requests.
+     * True from the scroll trigger until any load-more callback arrives, or until a refresh
+     * result replaces the list, blocking duplicate requests.
      */
     private boolean isLoadingMore = false;
     /**
-     * Set false by either no-more result; only refreshSuccess sets it back to true.
+     * Set false by either no-more result; only refreshSuccess sets it back to true. A dropped
+     * load-more result leaves it as it is.
      */
     private boolean hasMore = true;
+    /**
+     * True from a refresh started by the swipe gesture or the retry button until any refresh
+     * callback arrives. While it is set, scrolling to the bottom does not start a load-more.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a refresh result replaces the list while a load-more is still in flight. The next
+     * load-more callback belongs to the old list and is dropped, which clears this flag again.
+     * No new load-more starts while it is set, so the dropped callback cannot be a newer one.
+     */
+    private boolean discardNextLoadMoreResult = false;
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
@@ -76,7 +93,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                beginRefresh();
+                startRefresh();
             }
         });
         recyclerView.setLayoutManager(getLayoutManager());
@@ -91,9 +108,12 @@
                 // Example: with 20 items, a scroll toward the end that reaches the bottom (dy > 0,
                 // cannot scroll further down) with no load in flight starts one load. Later scroll
                 // events are ignored until a callback clears isLoadingMore. An empty list never
-                // triggers this, so load-more waits for a refresh to fill the list.
+                // triggers this, so load-more waits for a refresh to fill the list. Nor does a
+                // scroll while a swipe or retry refresh is in flight, or while the result of a
+                // load-more retired by a refresh is still awaited.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)
-                        && !isLoadingMore && hasMore && listDatas.size() > 0) {
+                        && !isLoadingMore && hasMore && listDatas.size() > 0
+                        && !isRefreshing && !discardNextLoadMoreResult) {
                     isLoadingMore = true;
                     // The footer switches to its loading state before the request starts.
                     recyclerAdapter.startLoading();
@@ -112,7 +132,40 @@
         return listDatas;
     }
 
+    /**
+     * Starts a refresh from the swipe gesture or the retry button, marking it in flight so that
+     * load-more stays off until its result arrives.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        beginRefresh();
+    }
+
+    /**
+     * Called when a refresh result replaces the list. A load-more still in flight was asked for
+     * the old list, so its result is marked to be dropped. The caller sets the footer state.
+     */
+    private void retireInFlightLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            discardNextLoadMoreResult = true;
+        }
+    }
+
+    /**
+     * Returns true, and clears the mark, if this load-more callback belongs to a load-more
+     * retired by a refresh and must be dropped.
+     */
+    private boolean consumeDiscardedLoadMore() {
+        if (discardNextLoadMoreResult) {
+            discardNextLoadMoreResult = false;
+            return true;
+        }
+        return false;
+    }
+
     private void onRefreshFinish() {
+        isRefreshing = false;
         swipeRefreshLayout.setRefreshing(false);
         // hideLoadingBar calls restore, clearing any loading or error hint before the result is
         // shown.
@@ -121,6 +174,8 @@
 
     private void refreshSuccess(List<T> list) {
         onRefreshFinish();
+        // The list is replaced, so a load-more for the old list must not append to it.
+        retireInFlightLoadMore();
         // A fresh first page re-enables load-more, even after an earlier no-more result.
         hasMore = true;
         listDatas.clear();
@@ -131,6 +186,7 @@
 
     private void refreshNoMore() {
         onRefreshFinish();
+        retireInFlightLoadMore();
         hasMore = false;
         // The list is left empty, and with hasMore false scrolling cannot trigger load-more.
         listDatas.clear();
@@ -141,13 +197,14 @@
     private void refreshTimeout() {
         onRefreshFinish();
         // With an empty list, a full-page error appears whose retry shows the loading bar and
-        // refreshes again. Otherwise the existing items stay and only a toast appears.
+        // refreshes again. Otherwise the existing items stay and only a toast appears. The list
+        // is not replaced, so a load-more still in flight stays valid and is applied normally.
         if (listDatas.size() == 0) {
             showNetErrorView(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showLoadingBar();
-                    beginRefresh();
+                    startRefresh();
                 }
             });
         } else {
@@ -156,6 +213,10 @@
     }
 
     private void loadMoreSuccess(List<T> list) {
+        // A page of the list that a refresh replaced is dropped, not appended.
+        if (consumeDiscardedLoadMore()) {
+            return;
+        }
         isLoadingMore = false;
         // Appends the page, so earlier pages stay in place.
         listDatas.addAll(list);
@@ -164,6 +225,10 @@
     }
 
     private void loadMoreNoMore() {
+        // The end of a replaced list says nothing about the new one, so hasMore stays as is.
+        if (consumeDiscardedLoadMore()) {
+            return;
+        }
         isLoadingMore = false;
         hasMore = false;
         // Only the footer changes; no data changed, so notifyDataSetChanged is not called.
@@ -171,6 +236,10 @@
     }
 
     private void loadMoreTimeout() {
+        // The footer was already set by the refresh that retired this load-more.
+        if (consumeDiscardedLoadMore()) {
+            return;
+        }
         isLoadingMore = false;
         // hasMore stays true, so the next scroll to the bottom retries.
         recyclerAdapter.loadTimeout();
